A toolbar or menu that wants one "no bullet" control has nothing to attach to it, because the existing None choices each answer only for symbols or only for numbering. Provide a single choice that clears the bullet and shows as selected only when the paragraph has neither kind.

The options come in two families, and each None choice reports on its own family. `numberOption8` sets its selected flag from `isNumberSelected(0)`, which is the no-numbering state and by itself says nothing about symbols. That suits the current panel, where `numberOption8` refreshes `symbolSwatch16` in the numbering half. A lone "no bullet" button wired to that listener would probably light up on a paragraph that carries a symbol bullet.

I add one more public listener, `noBulletOption`, next to the existing fields. Its refresh asks both commands about index 0 and selects the view only if both say yes. I don't want to tighten `numberOption8` itself, because its swatch would then stop describing numbering alone and the panel would change. For the click I hand over to `numberOption8` rather than build the same request again, so there is one apply and one execute. Sending the request through both commands would probably leave two undo steps for one tap. The enabled flag comes from the number command, since that is the one the click ends up using.

Take a paragraph with a symbol bullet, where `isNumberSelected(0)` is presumably true and `isSymbolSelected(0)` false. `numberOption8` marks its view selected, and still will; `noBulletOption` gives true && false, so its view is not selected. On a plain paragraph both queries return true and the new listener selects its view.

The new listener looks up both commands on every refresh instead of keeping references, which the header comment needs to mention because it describes listeners that hold their own. Like its neighbours, it expects both ids to resolve. It still has to be checked that a None request through the number command also clears a symbol bullet. A test should pin down the four combinations of the two index 0 answers, that the enabled flag follows the number command, and that one click executes exactly once.

@@ -5,7 +5,8 @@
  * SymbolCommand and the number listeners cast it to NumberCommand. updateItemState takes the
  * view's enabled flag from the command's isEnabled and its selected flag from an index query. Each
  * listener keeps its own command reference, while listeners of the same kind look up the same
- * registry id.
+ * registry id. A seventeenth listener, noBulletOption, covers both kinds: it hands its clicks to
+ * numberOption8 and looks both commands up on every refresh.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public ToolbarButton.ButtonListener symbolOption6;
     public ToolbarButton.ButtonListener symbolOption7;
     public ToolbarButton.ButtonListener symbolOption8;
+    /**
+     * For a single "no bullet" control outside the two swatch groups. It shows as selected only
+     * when neither a symbol nor a number applies. The constructor assigns it as well.
+     */
+    public ToolbarButton.ButtonListener noBulletOption;
     
     /**
      * Only allocates anonymous listeners. No registry lookup, cast or command call happens during
@@ -509,5 +515,22 @@
                 view.setSelected(((NumberCommand)this.getCommand()).isNumberSelected(0));
             }
         };
+        // Combined no-bullet listener. Index 0 is the none state of both commands.
+        this.noBulletOption = new ToolbarButton.ButtonListener() {
+            @Override
+            public final void onItemClick(final View view) {
+                BulletOptions.this.numberOption8.onItemClick(view);
+            }
+            
+            @Override
+            public final void updateItemState(final View view) {
+                final Command symbolCommand = CommandRegistry.findCommand(R.id.ppt_edittoolbar_bucharBtn);
+                final Command numberCommand = CommandRegistry.findCommand(R.id.ppt_edittoolbar_buautonumBtn);
+                // Clicks go through the number command, so it decides whether the view is enabled.
+                view.setEnabled(numberCommand.isEnabled());
+                view.setSelected(((SymbolCommand)symbolCommand).isSymbolSelected(0)
+                        && ((NumberCommand)numberCommand).isNumberSelected(0));
+            }
+        };
     }
 }
